The reply tests repeat the same screen choreography by hand. Each trip to another screen keeps its start intent under its own name, then has to pass the matching parent, intent and screen back at the end. The release button is looked up afresh for every tap, and the stored message is checked with a repeated match expression. This buries what each test is about and makes it easy to pair the wrong intent with a screen. Make the tests read as the user's steps, with the repeated mechanics stated once. Every check, expected text and wait label must stay as strict as it is now.

The reply tests drive several screens, and each time they leave one for another they follow the same shape. They call `opens` on a view, destructure the result into an intent and an activity, work the new activity, and then call `handBack` with the parent, that intent and that activity. This happens four times: for the image picker, for the list of followed users, for the reply screen opened from the thread, and for the reply screen opened from a floor's row.

The trouble is that the two halves of the pair sit apart. In `replyWithEmojiPictureAndMention` the intent `toReply` is obtained at the top and only used some dozen lines later, after another trip with `toChoose` has been opened and closed in between. Nothing but careful naming ties an intent to its screen. Handing back `toChoose` where `toReply` is meant would compile without complaint, since both are plain intents, and the failure would then show up somewhere less obvious.

The second repetition is the release button. Its lookup by `R.id.tvReplyRelease` is spelled out for every tap and once more for the check that it is disabled during the upload. In the first test, both sends follow the tap with a wait on `isFinishing`, so the step "send the reply" is always two statements that a reader has to put together.

The third is the check of the stored message. Both tests call `assertTrue` with the message as the failure text and then match the same message against a `Regex`. The message therefore has to be written twice, and in `replyWithoutTextIsRefused` that means reading `lastReply()` from the store twice inside one assertion. The value is probably the same both times, but the assertion has no reason to depend on that.

For the trips I want one helper that owns both ends. `visit` takes the parent screen, the view to tap and a block of work; it opens the next screen, runs the block with it, and hands the outcome back to the parent. The intent becomes a local of that helper, so no test can mix it up with another one. Nesting follows naturally: choosing a user to mention is a visit inside the visit to the reply screen, and the inner one is handed back before the outer one.

I consider wrapping the reply screen in a small class of its own, with the input, the button and the emoji and picture steps as members. It would read well, but it would move `addEmoji` and `addPicture` wholesale, and it would still leave the picker and the list of followed users with their own open and hand back pair. The repetition is in the trip rather than in the reply screen alone, so a function that takes a block covers all four cases with less upheaval.

I also leave `opens` and `handBack` as they are and build on top of them. Other tests probably use them directly, and there is one case right here that needs only the first half: `replyWithoutTextIsRefused` opens the reply screen and never hands anything back. If that test went through `visit`, it would gain a result delivery that it does not have today. So it keeps calling `opens`, and its behaviour does not shift.

Sending needs the same care. A single `send` that taps and waits suits both replies in the first test. The second test, however, must look at the button between the tap and the wait, because its point is that a second tap cannot send the reply again while the picture uploads. Using `send` there would let the wait finish first and the check would lose its meaning. I therefore give the button its own accessor, `releaseButton`, which `send` uses and which the second test uses directly, with its own wait left in place after the check.

The refused tap must not go through `send` either. With only an emoji and a picture in the input, the screen is expected to stay open, so a wait for `isFinishing` could never succeed. That test taps through `releaseButton` and goes straight on to the toast, exactly as it does now.

The wait labels matter when something goes wrong, since they say what was being waited for. Today the first send waits for "the reply" and the floor's reply waits for "the reply to the floor". If `send` had a fixed label, the two would no longer be told apart in a failure, so it takes the label as a parameter and each call passes the same words as before.

Take the floor's reply as a concrete case. Under the present lines, the row tap yields `toFloor` and `floorReply`, the input gets "同感", the button is tapped, the test waits under "the reply to the floor", and `handBack` receives `detail`, `toFloor` and `floorReply`. Under the new lines, the row tap happens inside `visit`, the block sets "同感" and sends with that same label, and `handBack` receives `detail` with the intent and activity from that very tap. The order of events is identical; only the bookkeeping goes away.

For the message check, suppose the second test finds a stored message of `<p>顶</p>`, with both images lost. At present the pattern does not match, and the assertion fails showing that message, fetched by one read while the match works on another. With `assertMessage` the message is read once, the same pattern is tried against the whole of it, and the failure shows precisely the text that was tested. A message holding the emoji inside the paragraph and the picture after it passes in both forms. The patterns themselves stay character for character, including the zero width space, because they are the substance of the checks.

The mention gets its own step, `addMention`, beside `addEmoji` and `addPicture`. It takes the user's name as a parameter, so the wait for the list of followed users and the tap on the row cannot drift apart. The input's expected text stays a literal in the test, since computing it from the same name would make the check say less. That assertion still runs while the reply screen is open and before the reply is sent.

No new test case is called for, as nothing about replying changes. What has to hold is that both existing tests keep every assertion they have: the refusal toast, the screen staying open, the disabled button, the two message patterns and the composed input text. The new helpers are private to the class, so other tests are unaffected. If one of the helpers is mistaken, the likeliest sign is a result that never reaches the thread, and the wait for the reply to appear there would probably catch it.

@@ -61,6 +61,13 @@
         return detail
     }
 
+    /** Taps [from] on [parent], does [work] on the screen it starts, and hands what that screen finished with back to [parent]. */
+    private fun visit(parent: Activity, from: View, work: (Activity) -> Unit) {
+        val (request, screen) = opens(from)
+        work(screen)
+        handBack(parent, request, screen)
+    }
+
     /** The first emoji of the panel. */
     private fun addEmoji(reply: Activity) {
         reply.findViewById<View>(R.id.ivReplyEmoji).performClick()
@@ -74,13 +81,34 @@
     private fun addPicture(reply: Activity) {
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
         File(pictures, "reply.png").writeBytes(Images.named("pic", "reply"))
-        val (request, picker) = opens(reply.findViewById(R.id.ivReplyPhoto))
-        val grid = viewsUnder(picker.window.decorView).first { it is RecyclerView } as RecyclerView
-        idleUntil("the pictures") { grid.childCount > 0 }
-        grid.getChildAt(0).performClick()
-        viewsUnder(picker.window.decorView).first { it is TextView && it.text.startsWith("确定") }.performClick()
-        handBack(reply, request, picker)
+        visit(reply, reply.findViewById(R.id.ivReplyPhoto)) { picker ->
+            val grid = viewsUnder(picker.window.decorView).first { it is RecyclerView } as RecyclerView
+            idleUntil("the pictures") { grid.childCount > 0 }
+            grid.getChildAt(0).performClick()
+            viewsUnder(picker.window.decorView).first { it is TextView && it.text.startsWith("确定") }.performClick()
+        }
     }
+
+    /** An @ of [user], tapped in the list of my follows. */
+    private fun addMention(reply: Activity, user: String) {
+        visit(reply, reply.findViewById(R.id.ivReplyAt)) { choose ->
+            val users = choose.findViewById<View>(R.id.rvBaseRecyler)
+            idleUntil("my follows") { texts(users).contains(user) }
+            rowWith(users, user).performClick()
+        }
+    }
+
+    /** The button that sends the reply. */
+    private fun releaseButton(reply: Activity): View = reply.findViewById(R.id.tvReplyRelease)
+
+    /** Sends the reply, named [what] while waiting, until its screen closes. */
+    private fun send(reply: Activity, what: String) {
+        releaseButton(reply).performClick()
+        idleUntil(what) { reply.isFinishing }
+    }
+
+    /** The whole of [message] matches [pattern]; a failure shows the message. */
+    private fun assertMessage(pattern: String, message: String) = assertTrue(message, Regex(pattern).matches(message))
 
     private fun lastReply() = store { thread(301).replies.last() }
 
@@ -88,39 +116,33 @@
     @Test
     fun replyWithEmojiPictureAndMention() {
         val detail = thread()
-        val (toReply, reply) = opens(detail.findViewById(R.id.tvDetailReply))
-        val input = reply.findViewById<EditText>(R.id.etReply)
-        input.setText("说得好")
-        input.setSelection(input.length())
-        addEmoji(reply)
-        addPicture(reply)
-        val (toChoose, choose) = opens(reply.findViewById(R.id.ivReplyAt))
-        val users = choose.findViewById<View>(R.id.rvBaseRecyler)
-        idleUntil("my follows") { texts(users).contains("版主大刘") }
-        rowWith(users, "版主大刘").performClick()
-        handBack(reply, toChoose, choose)
-        assertEquals("说得好\u200B@版主大刘 ", input.text.toString())
-        reply.findViewById<View>(R.id.tvReplyRelease).performClick()
-        idleUntil("the reply") { reply.isFinishing }
-        handBack(detail, toReply, reply)
+        visit(detail, detail.findViewById(R.id.tvDetailReply)) { reply ->
+            val input = reply.findViewById<EditText>(R.id.etReply)
+            input.setText("说得好")
+            input.setSelection(input.length())
+            addEmoji(reply)
+            addPicture(reply)
+            addMention(reply, "版主大刘")
+            assertEquals("说得好\u200B@版主大刘 ", input.text.toString())
+            send(reply, "the reply")
+        }
         // the row's text shows once its smiley picture has loaded from the server
         val replies = detail.findViewById<View>(R.id.rvReply)
         idleUntil("the reply in the thread") { texts(replies).any { it.startsWith("说得好") } }
         assertTrue(texts(rowWith(replies, "刚刚")).contains("锋友小明"))
         val p = lastReply()
         assertEquals(1001, p.authorId)
-        assertTrue(p.message, Regex("<p>说得好<img src=\"[^\"]*/smiley/wei_Animation/1\\.png\"[^>]*alt=\"smile\">\u200B@版主大刘</p>" +
-                "<img src=\"http[^\"]*\" data-path=\"uploads/u\\d+\\.png\" alt=\"image\">").matches(p.message))
+        assertMessage("<p>说得好<img src=\"[^\"]*/smiley/wei_Animation/1\\.png\"[^>]*alt=\"smile\">\u200B@版主大刘</p>" +
+                "<img src=\"http[^\"]*\" data-path=\"uploads/u\\d+\\.png\" alt=\"image\">", p.message)
         val heard = store { notices.filter { it.postId == p.id }.map { "${it.userId} ${it.type}" } }
         assertEquals(listOf("1002 reply", "1004 at"), heard)
 
         // a reply started from a floor's row shows under that floor once the reply screen closes
         val floor = "深色图标好看，收藏了。"
-        val (toFloor, floorReply) = opens(rowWith(replies, floor))
-        floorReply.findViewById<EditText>(R.id.etReply).setText("同感")
-        floorReply.findViewById<View>(R.id.tvReplyRelease).performClick()
-        idleUntil("the reply to the floor") { floorReply.isFinishing }
-        handBack(detail, toFloor, floorReply)
+        visit(detail, rowWith(replies, floor)) { reply ->
+            reply.findViewById<EditText>(R.id.etReply).setText("同感")
+            send(reply, "the reply to the floor")
+        }
         idleUntil("the floor's reply") { texts(rowWith(replies, floor)).contains("锋友小明：同感") }
         assertTrue(texts(rowWith(replies, "第三个太实用了，之前一直不知道！")).contains("数码老张：在设置 → App → 电话里打开就行。"))
     }
@@ -131,16 +153,16 @@
         val (_, reply) = opens(thread().findViewById(R.id.tvDetailReply))
         addEmoji(reply)
         addPicture(reply)
-        reply.findViewById<View>(R.id.tvReplyRelease).performClick()
+        releaseButton(reply).performClick()
         toast("请输入回复内容")
         assertFalse(reply.isFinishing)
         assertEquals(3014, lastReply().id)
         reply.findViewById<EditText>(R.id.etReply).text.insert(0, "顶")
-        reply.findViewById<View>(R.id.tvReplyRelease).performClick()
+        releaseButton(reply).performClick()
         // while the picture uploads, a second tap can't send it again
-        assertFalse(reply.findViewById<View>(R.id.tvReplyRelease).isEnabled)
+        assertFalse(releaseButton(reply).isEnabled)
         idleUntil("the reply") { reply.isFinishing }
-        assertTrue(lastReply().message, Regex("<p>顶<img [^>]*alt=\"smile\">\u200B</p><img [^>]*alt=\"image\">").matches(lastReply().message))
+        assertMessage("<p>顶<img [^>]*alt=\"smile\">\u200B</p><img [^>]*alt=\"image\">", lastReply().message)
         assertEquals(5, store { thread(301).replies.size })
     }
 }
